The status and date lines of a push-order row can describe something that isn't true of the order. When an order's status has no display name, a reused row keeps the previous order's state text, and a code above the known range crashes the list. An order with an unlisted status shows its creation date labelled as a payment time, and a refunded or cancelled order without the expected date shows a label with nothing after it.

Every row should show only its own order's state, or none, and a date whose label matches it, falling back to payment and then creation time.

Two neighbouring pieces of the bind code decide what a row says about an order's progress: the state text, and the label with a date beside it. Both go wrong for orders that do not fit the expected pattern, and, except where an id above the range throws, both go wrong without any error being raised. I treat them as one problem, since the person reading the row takes the state and the date together as a single statement about the order.

The state text is only written when orderStatusId is greater than 0. Rows are recycled, so a holder arrives at its next bind carrying whatever text it was given last time. If the next order has id 0, nothing touches mTvOrderStateSet, and the row shows the new order's number and dates next to the previous order's state. Which state appears depends on scrolling, so the same order can look different from one moment to the next.

The other end of the range is open too. The lookup is statusNames.get(data.orderStatusId - 1) with no upper check, so an id one past the number of names asks for an index equal to the list size and throws IndexOutOfBoundsException during binding. One order with a status code newer than the table would be enough to take the whole list down. An id without a name means the same thing at either end, so both ends should get the same treatment: an empty state text.

The date line has a labelling fault. The final else branch handles every status that the chain does not list, and it pairs the label "付款时间：" with data.createDt. For an order that has not been paid, the row then claims a payment time that never existed. The creation date itself is worth showing when nothing better is known, but it has to be called what it is.

The listed branches have the opposite weakness: the label is right for the status, but the date is assumed to be there. REFUND_ALREADY shares the shipping branch with DELIVERY_ING, and an order can probably be refunded before it ever ships. CANCEL_ALREADY shares the payment branch, and an order can probably be cancelled before it is paid. In both cases the label is followed by an empty field. Whether the server really sends those combinations still has to be checked, but the code has no answer for them today.

The rule I want is that label and date are always chosen as a pair. The status picks the preferred pair: shipping for the two shipping statuses, receipt for RECEIVER_ALREADY, the return request for the two return statuses, and payment for everything else. If the preferred date is empty, the pair becomes the payment label with payDate. If that is empty as well, it becomes a creation label with createDt. Only one place then writes to the two views, so they cannot drift apart.

Making payment the starting point removes the need to name PAY_ALREADY, CANCEL_ORDER_APPLY, CANCEL_ALREADY and PRINT_ALREADY, because they want exactly the default. It does change one result for unlisted statuses: if such an order has a payDate, the row now shows that date under the payment label, where it used to show the creation date. That is the value the label always promised, so I count it as part of the fix.

Take an order with orderStatusId 0, payDate null and createDt "2024-03-01 10:00", bound to a holder that last showed another order. Under the present lines the state text is left as it was, and the date line reads "付款时间：" followed by "2024-03-01 10:00". Under the new lines nameIndex is -1, so the state text becomes empty. The date starts as the null payDate, stays empty through the payment step, and ends as "创建时间：" with "2024-03-01 10:00".

Now take an order whose status is REFUND_ALREADY, with shippingDate null and payDate "2024-03-05 09:30". Today the row shows "发货时间：" and a blank. With the new rule the shipping pair is tried first, found empty and replaced, so the row reads "付款时间：" with "2024-03-05 09:30". If shippingDate is filled in, the first choice stands and the row shows the shipping label and date just as it does now.

I considered the smaller repair of adding an else to the state block and swapping one label in the last branch. That would cure the leftover text and the unpaid case, but the blank dates would need the same emptiness check repeated in each branch. I also considered hiding the date line when its date is missing. That throws away a payment date the record may well hold, and it adds two more visibility states that every later bind of the holder would have to restore. The fallback keeps the line in place and useful.

A finer fallback is possible, for instance trying the shipping date for a received order without a finishDate. I leave that out. Payment is the step that every later status presumably passed through, and a single shared order of fallback is easy to reason about. Someone who sees "付款时间：" on a received order is told something true, which is the point here, even if a later step might have been more informative.

If createDt is empty too, the creation label stands with nothing after it. There is no further date to offer at that point, and the separate creation time view written just above is blank in the same case. For emptiness I use TextUtils.isEmpty, which treats null and "" alike, since a missing date could plausibly arrive in either form. The labels become named constants because the payment label is now needed twice, and the literals stay in the source, as they are today.

Two comments need to move with the behaviour. The note on statusNames explains the index but should also say what happens to ids outside the list. The remark beside mTvOrderTime lists the kinds of time the label can announce, and creation has to join them. The two new methods are private and take the holder and the record. The fragment registers this provider for type 0 and hands it an OrderActionListener, and neither step is affected.

Tests should bind one holder twice, first with a named status and then with id 0, and expect an empty state text the second time. Ids equal to the number of names and one above it pin the upper bound: the first shows the last name, the second shows nothing and does not throw. For dates, each listed status should be checked once with its own date present and once without it, with and without a payDate, always asserting label and value together. An unlisted status needs both the paid and the unpaid case. Since TextUtils is an Android class, these tests have to run on a device or under a framework that supplies it.

@@ -11,6 +11,7 @@
 package com.zenlavik.personcenter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,23 @@
 public class MyOrderPushProvider extends ItemProvider<OrderPushBean.ResultDataBean, MyOrderPushProvider.MyOrderPushHolder> {
 
     /**
+     * Labels of the date line. Each one belongs to exactly one date of the record, and
+     * bindOrderTime always picks the two together.
+     */
+    private static final String LABEL_PAY_TIME = "付款时间：";
+    private static final String LABEL_SHIPPING_TIME = "发货时间：";
+    private static final String LABEL_FINISH_TIME = "收货时间：";
+    private static final String LABEL_APPLY_RETURN_TIME = "申请退货时间：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+
+    /**
      * Overwritten from the bound row on every bindViewHolder call, and setupProductList relies on
      * it, so it must be set before that call.
      */
     private Context context;
     /**
-     * Display names indexed by orderStatusId minus one, so status code 1 maps to index 0.
+     * Display names indexed by orderStatusId minus one, so status code 1 maps to index 0. Ids that
+     * fall outside the list have no name, and bindOrderState shows an empty text for them.
      */
     private List<String> statusNames = OrderStatusTables.getStatusNames();
     private MyOrderPushFragment fragment;
@@ -118,36 +130,9 @@
         holder.mTvConNameSet.setText(TextMaskUtils.maskName(data.conName, data.conNo));/// ===================================推单人
         holder.mTvConNoSet.setText(data.conNo);// ===============================推单人number
         holder.mTvOrderCreateTime.setText(data.createDt);// ============================创建时间
-        // Status ids of 0 or less skip this call, so the state text is not set on this bind; id 3,
-        // for example, reads statusNames.get(2).
-        if (data.orderStatusId > 0) {
-            holder.mTvOrderStateSet.setText(statusNames.get(data.orderStatusId - 1));// ===============================状态
-        }
+        bindOrderState(holder, data);// ===============================状态
         // 按订单状态显示对应的时间
-        if (data.orderStatusId == OrderStatus.PAY_ALREADY.code ||
-                data.orderStatusId == OrderStatus.CANCEL_ORDER_APPLY.code ||
-                data.orderStatusId == OrderStatus.CANCEL_ALREADY.code ||
-                data.orderStatusId == OrderStatus.PRINT_ALREADY.code) {
-            holder.mTvOrderTime.setText("付款时间：");
-            holder.mTvOrderTimeSet.setText(data.payDate);
-        } else if (data.orderStatusId == OrderStatus.DELIVERY_ING.code ||
-                data.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
-            // The shipping-date label covers both in-delivery and refunded orders.
-            holder.mTvOrderTime.setText("发货时间：");
-            holder.mTvOrderTimeSet.setText(data.shippingDate);
-        } else if (data.orderStatusId == OrderStatus.RECEIVER_ALREADY.code) {
-            holder.mTvOrderTime.setText("收货时间：");
-            holder.mTvOrderTimeSet.setText(data.finishDate);
-        } else if (data.orderStatusId == OrderStatus.RETURN_GOODS_APPLY.code ||
-                data.orderStatusId == OrderStatus.RETURN_GOODS_ALREADY.code) {
-            holder.mTvOrderTime.setText("申请退货时间：");
-            holder.mTvOrderTimeSet.setText(data.applyReturnDate);
-        } else {
-            // Any status not listed above, including 0, falls back to the payment label but shows
-            // the creation date, createDt.
-            holder.mTvOrderTime.setText("付款时间：");
-            holder.mTvOrderTimeSet.setText(data.createDt);
-        }
+        bindOrderTime(holder, data);
         // 产品列表
         if (itemsListBeans == null || itemsListBeans.isEmpty()) {
             // An empty or missing product list hides the grid and skips setupProductList, which
@@ -180,6 +165,55 @@
         } else {
             holder.mLlOrderSourceSet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the state text on every bind, because a recycled holder still carries the text of the
+     * order it showed before. Id 3, for example, reads statusNames.get(2); an id without a display
+     * name clears the text.
+     */
+    private void bindOrderState(@NonNull MyOrderPushHolder holder, @NonNull OrderPushBean.ResultDataBean data) {
+        int nameIndex = data.orderStatusId - 1;
+        if (nameIndex >= 0 && nameIndex < statusNames.size()) {
+            holder.mTvOrderStateSet.setText(statusNames.get(nameIndex));
+        } else {
+            holder.mTvOrderStateSet.setText("");
+        }
+    }
+
+    /**
+     * Shows the date that fits the order's status, with the label that belongs to it. When the
+     * record lacks that date, the payment date is used instead, and the creation date when there
+     * is no payment date either.
+     */
+    private void bindOrderTime(@NonNull MyOrderPushHolder holder, @NonNull OrderPushBean.ResultDataBean data) {
+        // Paid, printed and cancelled orders, and any status not listed below, start from the
+        // payment date.
+        String label = LABEL_PAY_TIME;
+        CharSequence date = data.payDate;
+        if (data.orderStatusId == OrderStatus.DELIVERY_ING.code ||
+                data.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
+            // The shipping date covers both in-delivery and refunded orders.
+            label = LABEL_SHIPPING_TIME;
+            date = data.shippingDate;
+        } else if (data.orderStatusId == OrderStatus.RECEIVER_ALREADY.code) {
+            label = LABEL_FINISH_TIME;
+            date = data.finishDate;
+        } else if (data.orderStatusId == OrderStatus.RETURN_GOODS_APPLY.code ||
+                data.orderStatusId == OrderStatus.RETURN_GOODS_ALREADY.code) {
+            label = LABEL_APPLY_RETURN_TIME;
+            date = data.applyReturnDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            label = LABEL_PAY_TIME;
+            date = data.payDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            label = LABEL_CREATE_TIME;
+            date = data.createDt;
+        }
+        holder.mTvOrderTime.setText(label);
+        holder.mTvOrderTimeSet.setText(date);
     }
 
     /**
@@ -232,7 +266,7 @@
         @BindView(R.id.tv_order_create_time_set)
         TextView mTvOrderCreateTime;
         @BindView(R.id.tv_order_time)
-        TextView mTvOrderTime;// 付款/发货/收货/申请退货时间的标签
+        TextView mTvOrderTime;// 付款/发货/收货/申请退货/创建时间的标签
         @BindView(R.id.tv_order_time_set)
         TextView mTvOrderTimeSet;
         @BindView(R.id.tv_order_state_set)
